Every drawer entry launches its screen again even when that screen is the one already open. Tapping "Ordens" while on Ordens closes the drawer and then restarts the activity with NEW_TASK and CLEAR_TOP. That throws away its state and shows a needless transition. The drawer also gives no sign of which section the user is in.

The entry for the current screen should be marked visually, and tapping it should only close the drawer. Every other entry, and the entries shown for each contract, should behave exactly as today.

Today every entry in the adapter's constructor is built from a hand-written anonymous OnClickListener. Each one repeats the same steps: haptic feedback, an Intent to a fixed activity class, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and startActivity. The row click handler in getView closes the drawer and runs that listener 150 ms later. Nothing checks whether the target activity is the one hosting the menu.

The cause of the problem is that the menu has no idea what each entry opens. The activity class is hidden inside a closure, so the row cannot compare it with anything. The fix therefore has to make the target class part of the item itself, not just one more branch in getView.

I give SlidingMenuItem an optional target class, with a getter, and a second constructor that takes the label, the icon resource and that class. This constructor builds the listener itself by delegating to a single private method on the menu. That method performs the haptic feedback, builds the Intent with the same two flags, and starts the activity. The existing constructor that takes a raw OnClickListener stays exactly as it is, so any code that builds items by hand still compiles. Those items simply carry no target.

With the shared launcher in place, all seven entries in the adapter constructor collapse to one call each: Listas, Avisos, Ordens, Posição, Relatórios, Notícias Reuters and Reseach. The conditions around them stay untouched. That covers hasAccounts with ID_CONTRATO != 12 for Ordens, 5 or 7 for Posição, 7 for the two report entries and 12 for Reseach. The labels, icons, order and contract logic all stay the same, and so do the flags and the haptic call, because they now live in one place instead of seven. The comment explaining the two flags moves to that shared method, so it no longer sits on the Listas entry alone.

I considered a cheaper route: compare the label with a per-activity constant, or check inside each anonymous listener whether context is already an instance of its target. The first copies the fragile string-identity habit already used for "Avisos". The second would mean seven more copies of the same guard. Recording the class once per item lets a single helper, isCurrentSection, answer the question for every row.

For the comparison I use exact class equality between the item's target and context.getClass(), not isInstance. The menu is inflated from each activity's layout and looked up with findViewById, so its context is probably the hosting activity. If some screen wraps the context, for instance in a ContextThemeWrapper, the classes simply will not match. The menu then falls back to today's behaviour rather than wrongly suppressing a launch. Exact equality also avoids treating a subclass screen as its parent's section. Items with no target, such as ones built with the old constructor, are never current.

In getView I compute the flag once per row and capture it as a final local. If it is set, the label is switched to bold on top of whatever typeface the layout gives it. I deliberately leave non-current rows alone rather than forcing NORMAL. That way any style the row layout defines is preserved. getView inflates a fresh row on every call and never reuses the recycled one, so no bold state can leak from one position to another and there is nothing to reset.

The click handler still calls closeDrawers first. If the row is current, it returns immediately and posts nothing. Otherwise it posts the delayed action exactly as before. So tapping the current entry gives neither the 150 ms launch nor the haptic pulse. That seems right, since no navigation happens.

Take a first example: contract 5, hasAccounts true, menu hosted in Ordens. The list is Listas, Avisos, Ordens, Posição. Under the present code, tapping Ordens closes the drawer, and 150 ms later an Intent for Ordens goes out with NEW_TASK | CLEAR_TOP. Without a single-top flag, Android probably finishes the running Ordens and creates a new one. Under the new code, the Ordens label is bold, and tapping it closes the drawer and nothing else. Tapping Posição from the same screen still produces the delayed Custody launch with the same flags.

A second example is contract 12, where the list is Listas, Avisos and Reseach. If the menu is shown inside ResearchList, Reseach is the bold row and becomes a no-op. Listas and Avisos behave as they always did. If the menu sits in an activity that no entry points to, no row is bold and every tap launches as today.

There is one behavioural consequence worth stating. On the Avisos screen, tapping Avisos used to recreate Notification, which may have acted as an informal refresh. Now it only closes the drawer. I think that is the intended outcome, because the task is precisely to stop re-launching the open screen. Anyone relying on that side effect should refresh explicitly.

The unread badge logic is untouched. Avisos is still detected by its label, and unreadCount is still the field that updateNotifications writes to. The listener registration in onAttachedToWindow and onDetachedFromWindow is also unchanged. I need one new import, android.graphics.Typeface, for the bold style.

One comment becomes false and has to be mended: the javadoc on setDrawerLayout. It says that without a drawer layout, entries still run their action after the delay. That remains true except for the current screen's entry, which in that case does nothing at all, because it neither closes a drawer nor launches. I reword it to say so. All the callers that call setDrawerLayout with their DrawerLayout keep working unchanged, since the method's signature and effect are the same. SlidingMenuItem and SlidingMenuAdapter keep their names and their existing public constructors and getters.

A test, probably an instrumented one, should host the menu in a known activity such as Ordens with a contract that shows Ordens. It should assert that exactly that row's label is bold and that a click on it starts no activity. It should also check that a click on another row still fires an Intent for the right class with NEW_TASK | CLEAR_TOP after the delay. A second case should host the menu in an activity that no entry targets and assert that no row is bold. A last check should confirm the contract-dependent entry lists for 5, 7 and 12 are identical to the current ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -80,12 +81,36 @@
 	}
 
 	/**
-	 * One menu entry: its label, an icon resolved once from the resource id, and its action.
+	 * Opens the activity behind a menu entry.
+	 */
+	private void openSection(View v, Class<?> target) {
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		Intent it = new Intent(context, target);
+		// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and finishes the
+		// activities above it.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(it);
+	}
+
+	/**
+	 * True when the entry opens the activity that hosts this menu.
+	 */
+	private boolean isCurrentSection(SlidingMenuItem item) {
+		return item.getTarget() != null
+				&& item.getTarget().equals(context.getClass());
+	}
+
+	/**
+	 * One menu entry: its label, an icon resolved once from the resource id, its action and,
+	 * for entries that open a screen, the activity class they open.
 	 */
 	public class SlidingMenuItem {
 		private String nome;
 		private Drawable icon;
 		private OnClickListener onClickListener;
+		private Class<?> target;
 
 		public SlidingMenuItem(String nome, Integer icon,
 				OnClickListener onClickListener) {
@@ -94,6 +119,20 @@
 			this.onClickListener = onClickListener;
 		}
 
+		/**
+		 * Entry that opens the given activity.
+		 */
+		public SlidingMenuItem(String nome, Integer icon, final Class<?> target) {
+			this.nome = nome;
+			this.icon = ResourcesCompat.getDrawable(getResources(), icon, null);
+			this.target = target;
+			this.onClickListener = new OnClickListener() {
+				public void onClick(View v) {
+					openSection(v, target);
+				}
+			};
+		}
+
 		public String getNome() {
 			return nome;
 		}
@@ -104,6 +143,13 @@
 
 		public OnClickListener getOnClickListener() {
 			return onClickListener;
+		}
+
+		/**
+		 * The activity opened by this entry, or null when it was built from a plain listener.
+		 */
+		public Class<?> getTarget() {
+			return target;
 		}
 	}
 
@@ -117,101 +163,31 @@
 		 */
 		public SlidingMenuAdapter() {
 			items.add(new SlidingMenuItem("Listas",
-					R.drawable.menu_listas,
-					new OnClickListener() {
-						public void onClick(View v) {
-							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-							Intent it = new Intent(context,
-									StockList.class);
-							// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-							// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and finishes the
-							// activities above it.
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(it);
-						}
-					}));
+					R.drawable.menu_listas, StockList.class));
 
 			items.add(new SlidingMenuItem("Avisos",
-					 R.drawable.btn_notificacao, 
-					new OnClickListener() {
-						public void onClick(View v) {
-							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-							Intent it = new Intent(context,
-									Notification.class);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(it);
-						}
-					}));
+					R.drawable.btn_notificacao, Notification.class));
 			// menu entries depend on the contract id
 			if (ValeMobiApplication.hasAccounts
 					&& ValeMobiApplication.ID_CONTRATO != 12) {
 				items.add(new SlidingMenuItem("Ordens",
-						R.drawable.menu_ordens,
-						new OnClickListener() {
-							public void onClick(View v) {
-								v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								Intent it = new Intent(context,
-										Ordens.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(it);
-							}
-						}));
+						R.drawable.menu_ordens, Ordens.class));
 			}
 			if (ValeMobiApplication.ID_CONTRATO == 5
 					|| ValeMobiApplication.ID_CONTRATO == 7) {
 				items.add(new SlidingMenuItem("Posição",
-						R.drawable.menu_posicao,
-						new OnClickListener() {
-							public void onClick(View v) {
-								v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								Intent it = new Intent(context,
-										Custody.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(it);
-							}
-						}));
+						R.drawable.menu_posicao, Custody.class));
 			}
 			if (ValeMobiApplication.ID_CONTRATO == 7) {
 				items.add(new SlidingMenuItem("Relatórios",
-						R.drawable.menu_relatorios,
-						new OnClickListener() {
-							public void onClick(View v) {
-								v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								Intent it = new Intent(context,
-										ResearchItau.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(it);
-							}
-						}));
-				items.add(new SlidingMenuItem("Notícias Reuters", R.drawable.menu_reuters_flat, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-						Intent it = new Intent(context,
-								ReutersListNews.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(it);
-					}
-				}));
+						R.drawable.menu_relatorios, ResearchItau.class));
+				items.add(new SlidingMenuItem("Notícias Reuters",
+						R.drawable.menu_reuters_flat, ReutersListNews.class));
 			}
 
 			if (ValeMobiApplication.ID_CONTRATO == 12) {
-				items.add(new SlidingMenuItem("Reseach", R.drawable.menu_relatorios, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-						Intent it = new Intent(context, ResearchList.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(it);
-					}
-				}));
-
+				items.add(new SlidingMenuItem("Reseach",
+						R.drawable.menu_relatorios, ResearchList.class));
 			}
 
 		}
@@ -264,11 +240,21 @@
 			nome.setText(item.getNome());
 			icon.setImageDrawable(item.getIcon());
 
+			// The entry for the screen hosting this menu is shown in bold and does not reopen it.
+			final boolean current = isCurrentSection(item);
+			if (current) {
+				nome.setTypeface(nome.getTypeface(), Typeface.BOLD);
+			}
+
 			view2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					// The drawer starts closing first, and the entry's action runs 150 ms later.
+					// Tapping the current screen's entry only closes the drawer.
 					closeDrawers();
+					if (current) {
+						return;
+					}
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -329,7 +315,7 @@
 	}
 	/**
 	 * Optional. Without it, entries still run their action after the delay, but no drawer is
-	 * closed.
+	 * closed; the entry for the current screen then does nothing.
 	 */
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
